Titles that start with a common three-letter country tag such as "GER:", "[ESP]", "ITA|", "POR:" or "NED:" get no country today. extractCountryCode returns only the bare key, and getCountryCode and parseCountryCode both fall back to XX. Channel matching then sees only the catch-all XX channels for these items, and logo and dedup keys carry no country. Only a fixed handful of three-letter aliases (UK, ENG, USA, CAN and a few Arabic-market tags) are recognised now. Germany, Spain, Italy, Portugal and the Netherlands should resolve to DE, ES, IT, PT and NL through every country helper, in bracket, colon and bar forms alike.

The country helpers read a leading tag in two ways. extractCountryCode matches a two- or three-letter tag, either in square brackets or followed by a colon or bar. It maps a short list of aliases in a switch and accepts other two-letter tags only when they appear in isoCountries. Any other three-letter tag leaves countryCode null, and the comment above the switch says so with "ESP" as its example. parseCountryCode has its own regex that lists the accepted aliases before the generic two-capital alternative, and its own switch that maps them. When that regex fails, it falls back to getCountryCode, and getCountryCode reads the prefix that extractCountryCode adds.

Take "GER: ZDF". normalizeTitle strips the leading "GER: " through its code-prefix step, so the key is "ZDF". extractCountryCode captures "GER", but the switch has no case for it, and the length-2 ISO check rejects it, so the result is plain "ZDF". getCountryCode sees no colon and returns "XX". parseCountryCode's regex tries every listed alias, then "GE" followed by "R", which is not a closing delimiter. It finds no match and falls back to the same "XX". "[ESP] LA 1" fails the same way: the normalized key is "LA1", and both codes come out as XX.

That matters because EpgRepository passes the parseCountryCode or getCountryCode result straight into filterChannels. filterChannels keeps only channels whose country is XX or equal to that code, so a German channel list is unreachable for a GER-tagged item. LogoFetcher and UniqueUrlFilter probably also key on extractCountryCode, so these titles lose their country dimension there as well.

I add GER, ESP, ITA, POR and NED in three places. The first is extractCountryCode's alias switch. The second is parseCountryCode's regex alternation, placed before the generic [A-Z]{2} branch so the three-letter form is tried first. The third is parseCountryCode's switch. Unifying the two switches into one shared table would be tidier, but it means rewriting both methods. The two tables also differ on purpose today: only the extract side knows FRI, and parseCountryCode reaches it through the fallback. So I keep them parallel and extend both with the same entries. I don't pass any three-letter tag through unchanged either, because filterChannels compares against two-letter channel countries, and an "ESP" code would never match one.

With the change, "GER: ZDF" gives "DE:ZDF" from extractCountryCode, "DE" from getCountryCode and "DE" from parseCountryCode. "[ESP] LA 1" gives "ES:LA1", "ES" and "ES": parseCountryCode's optional opening bracket, then ESP, then the closing bracket now match. Lowercase "ger: zdf" still misses parseCountryCode's case-sensitive regex. Its fallback goes through extractCountryCode, which uppercases first, so it lands on DE too. The normalized key itself does not change, because normalizeTitle already strips these prefixes.

I have to make sure ordinary titles are not caught. "ITALIA 1" does not match the new ITA alternative, because "L" is not a closing delimiter. The generic branch "IT" fails on "A" the same way, so parseCountryCode still falls back. extractCountryCode's regex also needs a colon or bar right after the tag, so that title keeps the key "ITALIA1" with no prefix. Two-letter tags such as "DE:" are unaffected, since the new alternatives fail on their first character and the [A-Z]{2} branch still takes them.

There is one side effect a caller would notice. For titles with these tags, extractCountryCode now returns a prefixed key. LogoFetcher probably hashes that key into its cache file name, so those logos miss their old cache entry once and are fetched again. Deduplication by that key may also stop treating "GER: ZDF" and an untagged "ZDF" as the same entry. That is the intended outcome, because they now carry different countries. The method Javadoc example and the two comments that describe the alias sets need to say what the tables now hold.

A test should cover each new alias in bracket, colon and bar form through extractCountryCode, getCountryCode and parseCountryCode. It should include the lowercase fallback case. It should also check that "ITALIA 1", "DE: ZDF" and an unlisted tag such as "SRB: RTS" keep their current results: a bare key, DE, and XX.

@@ -566,7 +566,7 @@
     /**
      * Returns the normalized title with a "CODE:" prefix when the raw title starts with a
      * recognized country tag, or "EXYU:" for ex-Yugoslav titles. Example: "[FR] TF1 HD" gives
-     * "FR:TF1" when FR is in isoCountries.
+     * "FR:TF1" when FR is in isoCountries, and "GER: ZDF" gives "DE:ZDF" through the alias table.
      */
     public static String extractCountryCode(String str) {
         k_2.e("title", str);
@@ -599,11 +599,26 @@
         }
         mapped:
         {
-            // Listed aliases map directly and skip the ISO check below. Two-letter tags must
-            // appear in isoCountries and must not be AF. Other three-letter tags, such as "ESP",
-            // leave countryCode null.
+            // Listed aliases, including the three-letter tags GER, ESP, ITA, POR and NED, map
+            // directly and skip the ISO check below. Two-letter tags must appear in isoCountries
+            // and must not be AF. Other three-letter tags, such as "SRB", leave countryCode null.
             if (prefix != null) {
                 switch (prefix) {
+                    case "GER":
+                        countryCode = "DE";
+                        break mapped;
+                    case "ESP":
+                        countryCode = "ES";
+                        break mapped;
+                    case "ITA":
+                        countryCode = "IT";
+                        break mapped;
+                    case "POR":
+                        countryCode = "PT";
+                        break mapped;
+                    case "NED":
+                        countryCode = "NL";
+                        break mapped;
                     case "UK":
                         countryCode = "GB";
                         break mapped;
@@ -716,7 +731,7 @@
         // Accepts optional leading spaces and an optional opening bracket, parenthesis or bar,
         // then a listed alias or any two capitals, then a closing bracket, parenthesis, bar or
         // colon. The alternatives are written in capitals, so a lowercase tag does not match.
-        A2.l_2 find = J3.e_2.a(new J3.e_2("^\\s*(?:\\[|\\(|\\|)?(UK|ENG|USA|CAN|ALG|MOR|TUN|UAE|KSA|[A-Z]{2})(?:\\]|\\)|\\||:)\\s*", 0), str);
+        A2.l_2 find = J3.e_2.a(new J3.e_2("^\\s*(?:\\[|\\(|\\|)?(UK|ENG|USA|CAN|ALG|MOR|TUN|UAE|KSA|GER|ESP|ITA|POR|NED|[A-Z]{2})(?:\\]|\\)|\\||:)\\s*", 0), str);
         String group;
         String code;
         if (find != null && (group = (String) ((J3.d_2) find.Q()).get(1)) != null) {
@@ -728,9 +743,20 @@
             code = null;
         }
         // Unlike extractCountryCode, an unlisted two-letter code is returned as-is, with no
-        // isoCountries check. "(UK) BBC One" gives "GB" and "DE: ZDF" gives "DE".
+        // isoCountries check. "(UK) BBC One" gives "GB", "DE: ZDF" gives "DE" and "[ESP] LA 1"
+        // gives "ES".
         if (code != null) {
             switch (code) {
+                case "GER":
+                    return "DE";
+                case "ESP":
+                    return "ES";
+                case "ITA":
+                    return "IT";
+                case "POR":
+                    return "PT";
+                case "NED":
+                    return "NL";
                 case "UK":
                     return "GB";
                 case "ALG":
